After a verification code has been sent on the delete screen, the user only gets a toast. Nothing shows that another request should wait, so an impatient user can keep asking and collect several text messages. Once a code is sent, the verify button should be unavailable for a minute and show the seconds left, then return to its usual label. A refused request must leave it usable.

When a verification reply comes back, the branch that handles it checks that `queryResult.code` is present and parses to a number above zero, and then shows the toast saying the message is on its way. That is all it does: it never touches `bt_verifycode`, so the button looks the same after a successful send as before it. SMS delivery can be slow, and the natural reaction is to press again. Each extra press probably costs another message and may leave the user unsure which code is valid.

I want the wait to begin in that success branch and not at the moment of the press. If the button locked on press, a refused request or a read error would either punish the user with a pointless minute or need an unlock on every failure path. Starting from the confirmed send keeps the rule simple: only a code that really went out costs a wait. The price is that two quick presses before the first reply can still both go through, which I accept here. For the ticking itself, `CountDownTimer` is already in the platform and calls back on the main thread, so the label can be set directly without a hand-written chain of delayed runnables.

That double press does matter for the label. The usual text comes from the button itself, and if a second success read it again in the middle of the countdown, it would store the countdown text and restore that at the end. So I read the label only when no timer has been created yet, and a later start cancels the running timer and begins a fresh minute. Seconds are rounded up, because the first tick arrives slightly under the full 60000 milliseconds and plain division would open at 59. On some platform versions the last partial second may not get its own tick, which is only cosmetic, since `onFinish` restores the button anyway.

The timer holds on to the activity, so it has to be cancelled in `onDestroy`, with a null check for the case where no code was ever requested. If a reply lands after the screen is gone, the timer would start late, update a detached button and end by itself within a minute, so I see no need for more there.

With a reply code of "1", the present lines show the toast and leave the button ready for another press. With the new lines the same toast appears, the button is disabled, and its text starts at "60秒后重新获取". With a code of "0", both show the server's message and the button stays enabled. A test should pin down both cases, check that label and enabled state come back once the minute has passed, and check that a second success during the countdown still ends with the original label.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +113,46 @@
 		}
 	}
 	
+	/**重新获取验证码的等待时间(毫秒)**/
+	private static final long RESEND_WAIT = 60 * 1000;
+	private CountDownTimer resendTimer;
+	private String verifyLabel;
+
+	/**
+	 * Disables the verify button for RESEND_WAIT and shows the seconds left on it.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		} else {
+			// Read only once, so that a restart never stores the countdown text as the label.
+			verifyLabel = bt_verifycode.getText().toString();
+		}
+		bt_verifycode.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, because the first tick comes slightly below the full time.
+				bt_verifycode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				bt_verifycode.setText(verifyLabel);
+				bt_verifycode.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	public void filltext(TextView tv,TextView tvText,String stv,String stvText){
 		tv.setText(stv);
 		tvText.setText(stvText);
@@ -265,6 +306,7 @@
 						// message.
 						if (queryResult.code !=null && Integer.parseInt(queryResult.code)>0) {
 							Utils.toast(mContext, "获取成功,请查收短信。", true);
+							startResendCountdown();
 						} else {
 							Utils.toast(mContext, queryResult.message, true);
 						}
